The participant grid's context menu acts on whoever sits at the pressed position when an item is finally chosen, not on the participant the menu was opened for. Roster events keep adding, removing and re-sorting entries while a menu is open, so Mute, Make Presenter or Invite Again can land on a different person. The menu should always act on the participant it was opened for. If that person has left, or their state no longer allows the chosen action (already muted, already joined), the choice should do nothing rather than act on somebody else.

Today the fragment installs a ContextMenuBuilder as the grid's create-context-menu listener, and ContextMenuBuilder hands the pressed entry to buildContextMenu with group 100. When the user picks an item, onContextItemSelected reads the AdapterContextMenuInfo from the MenuItem. muteParticipant, makePresenter and the Invite Again case each call gridView.getItemAtPosition(info.position) at that moment and pass the result to the meet model. The position is a snapshot from when the menu was built, but the lookup happens later, against whatever the adapter holds then.

That gap matters here because the adapter is not stable while a menu is open. The fragment stays subscribed to MeetEventBus for its whole life. A 1025 event adds and sorts, a 1026 event can add and sort, a 1027 event removes, and a 1028 event re-sorts. Any of these can shift entries between the long press and the tap on a menu item, and the stale position then points at a neighbour.

Concretely, suppose the grid holds A, B, C and the user opens the menu on B at position 1. It offers Mute because B is on VoIP and unmuted. Before the user taps Mute, a 1025 event brings in D, and suppose the sort puts D ahead of B, giving A, D, B, C. At present Mute resolves position 1 to D and calls muteRoster on D, who was never pressed. If instead B leaves with a 1027 event, the grid becomes A, C, and Mute at position 1 mutes C. Invite Again has the same flaw and can re-invite someone who already joined.

The fix is to remember the entry itself when the menu is built and act on that. The fragment cannot change ContextMenuBuilder, and buildContextMenu is static and shared with ParticipantListFragment, which passes group 101. So I wrap the builder. onViewCreated installs a small View.OnCreateContextMenuListener that reads the position from the incoming AdapterContextMenuInfo and stores the entry at that position in a new contextEntry field. It then delegates to the same ContextMenuBuilder instance, so the menu's content is unchanged.

The wrapper skips ParticipantGridAdapter.inviteItem and anything that is not a BoardEntry. A tap on a participant tile goes through onItemClick and showContextMenuForChild, and that probably reaches the same listener with an AdapterContextMenuInfo. So tapping and long-pressing are both covered without touching onItemClick.

One alternative is to re-resolve by id at selection time, with something like adapter.getItemById(entry.getFileSize()) as updateParticipant does. That still needs the entry, or its id, captured when the menu is built, so it gains nothing over keeping the reference. Another is to block roster updates while a menu is open. That would freeze the grid for the other participants' changes and would need to know when the menu closes, which the fragment does not track. Keeping the reference is the smallest change that makes the action follow the person.

Holding the reference is not enough if that person is gone or has changed. A new resolveContextEntry returns the recorded entry only if the adapter still exists, adapter.containsItem still finds the entry, and ParticipantGridAdapter.shouldHighlight still accepts it. That last check is the gate buildContextMenu applies before offering anything.

onContextItemSelected resolves the target once, right after reading info, and clears contextEntry straight away. A record left over from a menu that was dismissed can then never be reused by a later selection. Opening a new menu overwrites the record anyway.

Each entry-targeted action also checks again that the entry is still in the state that made buildContextMenu offer it. Mute requires isVoipJoined and not isVoipMuted, the same condition in both of buildContextMenu's branches. Make Presenter requires isJoined, not isPinned, and MeetManager.isLive or MeetManager.isPaused, because it is only offered in that branch. Invite Again requires not isJoined and getJoinState equal to ParticipantStatus.NO_RESPONSE.

If the entry has been muted by someone else, or has joined since the menu opened, the choice is now consumed without a meet-model call. This is a behaviour change a user can notice, and it is the intended one. The adapter probably holds the same BoardEntry objects the meet model updates, so these checks see current state. If the model swaps in fresh objects instead, the checks fall back to the state at menu time, which is no worse than today.

Mute All, Leave Audio, Join Audio and Unmute do not depend on a pressed entry. Unmute calls unmuteMyself and ignores info, and the other three act on the meeting or the current user. They keep their current paths, and info stays in place for unmuteParticipant. Return values are unchanged: every group 100 item still returns true, and other groups and unknown ids still go to super.

removeParticipant now also drops the record right after adapter.remove if containsItem no longer finds it. A participant who leaves while their menu is open therefore takes the pending action with them, even before resolveContextEntry would notice. onDestroy clears the record next to the adapter, so nothing stale survives the fragment. The muteParticipant comment about resolving the adapter position back to the grid entry is no longer true, so I replace it with one describing the state check.

In the two examples under the new code, the D insertion leaves contextEntry as B. containsItem finds B, shouldHighlight still accepts B, and B is still on VoIP and unmuted, so muteRoster is called on B. When B leaves instead, removeParticipant clears contextEntry, resolveContextEntry returns null, and Mute does nothing, so C is left alone.

Tests should open a menu on one entry, fire 1025 and 1028 events that move it, then select Mute and Make Presenter and check that the meet model receives the pressed entry. A 1027 for the pressed entry before selection must lead to no call at all. An entry muted between opening and selecting must not be muted again. An entry that joined after Invite Again was offered must not be re-invited. The invite tile must never be recorded. Group 101 selections must still be left to ParticipantListFragment.

@@ -48,6 +48,12 @@
     GridView gridView;
     private ToggleButton speakerToggle;
     private ParticipantGridAdapter adapter;
+    /**
+     * The grid entry whose context menu was opened last. It is recorded when the menu is built,
+     * used once when an item is chosen, and dropped when that entry leaves the grid, so a re-sort
+     * while the menu is open cannot redirect an action to whoever now sits at the same position.
+     */
+    private BoardEntry contextEntry;
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle saved) {
@@ -94,7 +100,24 @@
             width = (int) (DisplayConstants.cropSize[0] * density);
         }
         gridView.setColumnWidth(width);
-        gridView.setOnCreateContextMenuListener(new ContextMenuBuilder(this));
+        // ContextMenuBuilder still builds the menu. The wrapper first records the entry at the
+        // pressed position, so the chosen item later acts on that participant even if roster
+        // events re-sort the grid while the menu is open.
+        final View.OnCreateContextMenuListener menuBuilder = new ContextMenuBuilder(this);
+        gridView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                contextEntry = null;
+                if (gridView != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                    Object entry = gridView.getItemAtPosition(position);
+                    if (entry instanceof BoardEntry && entry != ParticipantGridAdapter.inviteItem) {
+                        contextEntry = (BoardEntry) entry;
+                    }
+                }
+                menuBuilder.onCreateContextMenu(menu, v, menuInfo);
+            }
+        });
         gridView.setOnItemClickListener(this);
 
         adapter = new ParticipantGridAdapter(BinderApplicationDelegate.getContext());
@@ -159,6 +182,7 @@
             adapter.unregisterDataSetObserver(adapterObserver);
             adapter = null;
         }
+        contextEntry = null;
     }
 
     @com.squareup.otto.Subscribe
@@ -221,12 +245,16 @@
         }
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // Mute, Make Presenter and Invite Again act on the entry recorded when the menu was built,
+        // not on whatever now sits at info.position. The record is used once and then dropped.
+        BoardEntry target = resolveContextEntry();
+        contextEntry = null;
         switch (item.getItemId()) {
             case 0:
-                muteParticipant(info);
+                muteParticipant(target);
                 return true;
             case 1:
-                makePresenter(info);
+                makePresenter(target);
                 return true;
             case 2:
                 muteAll();
@@ -241,9 +269,11 @@
                 unmuteParticipant(info);
                 return true;
             case 6: {
-                if (gridView != null) {
-                    Object entry = gridView.getItemAtPosition(info.position);
-                    MeetManager.reinviteAttendee((BoardEntry) entry);
+                // Invite Again is sent only while the entry still has not joined and has not
+                // responded, the same state in which buildContextMenu offers it.
+                if (target != null && !target.isJoined()
+                        && target.getJoinState() == ParticipantStatus.NO_RESPONSE) {
+                    MeetManager.reinviteAttendee(target);
                 }
                 return true;
             }
@@ -264,19 +294,37 @@
         MeetManager.getMeetModel().muteAll();
     }
 
-    private void muteParticipant(AdapterView.AdapterContextMenuInfo info) {
-        // The menu's adapter position is resolved back to the grid entry the menu was opened for.
-        if (gridView != null) {
-            Object entry = gridView.getItemAtPosition(info.position);
-            MeetManager.getMeetModel().muteRoster((BoardEntry) entry);
-        }
-    }
-
-    private void makePresenter(AdapterView.AdapterContextMenuInfo info) {
-        if (gridView != null) {
-            Object entry = gridView.getItemAtPosition(info.position);
-            MeetManager.getMeetModel().changePresenter((BoardEntry) entry);
-        }
+    private void muteParticipant(BoardEntry entry) {
+        // Mute is applied only while the entry is still on VoIP and not muted, the state in which
+        // buildContextMenu offers it.
+        if (entry != null && entry.isVoipJoined() && !entry.isVoipMuted()) {
+            MeetManager.getMeetModel().muteRoster(entry);
+        }
+    }
+
+    private void makePresenter(BoardEntry entry) {
+        // The entry must still be joined and not pinned in a live or paused meeting, as when
+        // buildContextMenu offered Make Presenter.
+        if (entry != null && entry.isJoined() && !entry.isPinned()
+                && (MeetManager.isLive() || MeetManager.isPaused())) {
+            MeetManager.getMeetModel().changePresenter(entry);
+        }
+    }
+
+    /**
+     * Returns the entry recorded when the context menu was built, or null if no entry was
+     * recorded, the adapter is gone, the entry has left the grid, or shouldHighlight no longer
+     * accepts it. A null result makes the selected action do nothing.
+     */
+    private BoardEntry resolveContextEntry() {
+        BoardEntry entry = contextEntry;
+        if (entry == null || adapter == null || !adapter.containsItem(entry)) {
+            return null;
+        }
+        if (!ParticipantGridAdapter.shouldHighlight(entry)) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
@@ -296,6 +344,11 @@
     private void removeParticipant(BoardEntry userTag) {
         if (adapter != null) {
             adapter.remove(userTag);
+            // A participant who leaves while their menu is open takes the record with them, so the
+            // pending action is dropped instead of reaching whoever took the position.
+            if (contextEntry != null && !adapter.containsItem(contextEntry)) {
+                contextEntry = null;
+            }
         }
     }
 
